The apply-reason dialog always caps the reason at a fixed 100 characters and always opens with an empty field. Screens that open it cannot suggest a starting reason, such as a short self-introduction, and cannot allow a shorter or longer reason. Callers should be able to supply a starting reason and choose the length limit. Both settings should work whether they are set before the dialog is shown or while it is open. A starting text longer than the limit must never get into the field. Leaving both settings alone must behave exactly as today.

Right now initListener attaches the length watcher with a literal 100: `new MaxLengthWatcher(100, et_applyReason,countNumTv,bt_applyCommit)`. Nothing stores that number, so no caller can change it. The EditText starts empty because nothing ever writes to it. A caller gets the bare `ApplyJoinClassDialog(Context)` constructor, `setOnDialogClickListener` and an empty public `initData()`, and that is all. A screen that wants a suggested reason, or needs a different limit, has no way to ask for either.

The obvious shortcut would be to pass both values through the constructor. But the fragment that uses this dialog builds it with `new ApplyJoinClassDialog(getContext())` and then calls `setOnDialogClickListener(this)`. Setters fit that pattern, and the existing constructor keeps working unchanged. So I'll add `setPresetReason(CharSequence)`, `setMaxLength(int)` and a `getMaxLength()`, and keep the current constructor exactly as it is.

The main difficulty is timing. The views are only looked up in initUI, which onCreate calls, and onCreate runs when the dialog is first shown. A setter called right after construction therefore runs while `et_applyReason` is still null. Each setter has to store its value in a field. If the views already exist, it also applies the value at once. If they don't, onCreate applies the stored value when it reaches initListener. I use `et_applyReason != null` as the test for "views exist", because initUI assigns it before initListener runs.

For the limit, I add `DEFAULT_MAX_LENGTH = 100` and a `maxLength` field that starts at that value. Callers that never touch the setter then build the watcher with the same 100 as before. A value of zero or less makes no sense as a limit, so `setMaxLength` falls back to the default for it instead of throwing. Nothing else in this class throws, and an accidental 0 should not make the field unusable. For example, `setMaxLength(0)` leaves `getMaxLength()` at 100, and `setMaxLength(50)` makes it 50.

Changing the limit after the dialog is open needs care. The watcher is a TextWatcher that the EditText holds on to. If I simply added a second one, both limits would apply at the same time and would probably both update `countNumTv`. So I keep the watcher in a field. A private `attachLengthWatcher` removes the old one with `removeTextChangedListener` and then adds a new one built from the current `maxLength`. initListener calls the same helper, so there is only one place that builds the watcher.

Lowering the limit below the text already typed is a further case. A watcher usually reacts only to the next change, so 80 typed characters would stay in place under a new limit of 50 until the user typed again. To avoid that, `setMaxLength` checks `et_applyReason.length() > this.maxLength` after attaching the new watcher. If the text is too long, it rewrites the field through the shared text helper, which cuts it to 50. Raising the limit leaves the text as it is.

The preset text is written by a private `setReasonText`. It treats null as empty and cuts anything longer than `maxLength` with `subSequence(0, maxLength)`. It then calls `setText` and moves the cursor to the end with `setSelection(et_applyReason.length())`, so the user continues typing after the suggestion. I cut the text myself instead of relying on the watcher. I don't want the field ever to hold more than the limit, even for an instant, and I can't be sure the watcher trims text that was set in code rather than typed.

Order matters when the dialog opens. In initListener the watcher is attached first and only then is the preset written. Writing the text then fires the watcher, which probably updates `countNumTv` and the button state the same way typing would. If the text were set before the watcher existed, the counter would probably still read zero with a suggested reason already in the field. I only write the preset on open when `presetReason != null`. A dialog nobody configured therefore sees no extra `setText("")`, and its start-up behaves exactly as it does now.

Take a caller that sets a 120-character preset and leaves the limit alone. Today nothing about the preset exists and the field opens empty. With the new code, initListener attaches a watcher with limit 100 and `setReasonText` writes the first 100 characters. The cursor ends at position 100. If the same caller had called `setMaxLength(150)` first, all 120 characters would appear.

A preset of only spaces is worth a thought. The commit path trims `et_applyReason.getText()` and shows "请输入申请原因" when the result is empty. That rule stays, so a whitespace-only suggestion cannot be submitted unchanged, which is correct. I leave onClick and the dismiss override alone. The preset only affects what the field holds, and the commit still reads whatever the field contains when the button is pressed.

`setPresetReason(null)` after the dialog is open clears the field, because the helper maps null to an empty string. That gives callers a way to reset the dialog between uses. Called before opening, null simply means no preset, which is the default. Cutting with `subSequence` counts UTF-16 characters. That is probably the same unit the watcher counts, since it works on the same Editable. A surrogate pair that falls exactly on the limit would be split, but that is also what the limit does to typed text, so I accept it.

The header comment of the class describes the start-up order and the length watcher. I extend it to say that the preset and the limit can be set at any time and that the limit defaults to 100. Otherwise a reader would still think the limit is fixed. The new fields get a short comment, and the public setter for the preset gets a doc comment about timing, null and cutting.

A test should pin down the following. Without either setter, the field opens empty and the watcher uses 100. A preset set before show appears, cut to the limit, with the cursor at the end. A preset set while the dialog is open replaces the text immediately. `setMaxLength` with a value below the current text length cuts the text and leaves a single watcher attached. A non-positive limit reads back as 100 from `getMaxLength()`. Finally, submitting a preset reason still sends the trimmed text to `onDialogClick` and closes the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the user types a reason and submits it to a listener. onCreate inflates the
  * layout, then initUI binds the views and initListener wires the commit button and a length
- * watcher, so the views exist before listeners attach. A commit passes the trimmed, non-empty text
+ * watcher, so the views exist before listeners attach. Callers may preset the reason text and the
+ * length limit (100 by default) before or after the dialog is shown; values set early are applied
+ * once the views exist, and a preset longer than the limit is cut to it. A commit passes the
+ * trimmed, non-empty text
  * to the listener and closes the dialog. The dismiss override first tries to hide the soft
  * keyboard, and the dialog stays open if it did.
  */
@@ -31,6 +34,13 @@
 	private TextView countNumTv;
 	
 	private OnDialogClickListener onDialogClickListener;
+
+	// Limit used when the caller sets none.
+	private static final int DEFAULT_MAX_LENGTH = 100;
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	// Text the reason field starts with; null means the field starts empty.
+	private CharSequence presetReason;
+	private MaxLengthWatcher maxLengthWatcher;
 	
 	public ApplyJoinClassDialog(@NonNull Context context){
 		super(context, R.style.CommonDialogStyle);
@@ -70,7 +80,31 @@
 	
 	private void initListener() {
 		bt_applyCommit.setOnClickListener(this);
-		et_applyReason.addTextChangedListener(new MaxLengthWatcher(100, et_applyReason,countNumTv,bt_applyCommit));
+		attachLengthWatcher();
+		// The preset goes in after the watcher, so the count and button state follow it.
+		if (presetReason != null) {
+			setReasonText(presetReason);
+		}
+	}
+
+	private void attachLengthWatcher() {
+		// Only one watcher may hold the limit, so a replaced one is detached first.
+		if (maxLengthWatcher != null) {
+			et_applyReason.removeTextChangedListener(maxLengthWatcher);
+		}
+		maxLengthWatcher = new MaxLengthWatcher(maxLength, et_applyReason,countNumTv,bt_applyCommit);
+		et_applyReason.addTextChangedListener(maxLengthWatcher);
+	}
+
+	private void setReasonText(CharSequence reason) {
+		if (reason == null) {
+			reason = "";
+		}
+		if (reason.length() > maxLength) {
+			reason = reason.subSequence(0, maxLength);
+		}
+		et_applyReason.setText(reason);
+		et_applyReason.setSelection(et_applyReason.length());
 	}
 
 	public void initData() {
@@ -111,6 +145,35 @@
 	public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener){
 		this.onDialogClickListener=onDialogClickListener;
 	}
+
+	/**
+	 * Sets the text the reason field starts with. May be called before or after show(); once the
+	 * views exist the field is replaced at once. null clears it. Text beyond the length limit is cut.
+	 */
+	public void setPresetReason(CharSequence reason) {
+		this.presetReason = reason;
+		if (et_applyReason != null) {
+			setReasonText(reason);
+		}
+	}
+
+	/**
+	 * Sets the maximum reason length. A value of zero or less restores the default of 100.
+	 * If the field already holds longer text, it is cut to the new limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+		if (et_applyReason != null) {
+			attachLengthWatcher();
+			if (et_applyReason.length() > this.maxLength) {
+				setReasonText(et_applyReason.getText());
+			}
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
 	
 	public interface OnDialogClickListener{
 		public void onDialogClick(View view,String applyMsg);
